Packing a directory tree into zip data drops every empty directory, because only regular files become entries. A tree that relies on an empty folder being present, such as a placeholder for logs or uploads, comes back without that folder after a zip and unzip round trip. Callers should be able to ask for empty directories to be kept as directory entries, and the unzip side should recreate them. Existing calls must produce the same archives as today, so the behaviour has to be opt-in.

Today the recursive worker, zipToZipOutputStreamWithoutClose, writes an entry only when file.isFile() holds. For a directory it loops over file.listFiles(filter) and recurses, so a directory with no accepted children adds nothing to the archive. The file's header comment states this plainly: empty directories produce no entries. The unzip side already handles directory entries, since an entry whose isDirectory() is true goes through FileUtils.forceMkdir(target). So the gap is on the zipping side only. Nothing ever writes such an entry, and the archive cannot carry an empty folder.

I want an opt-in flag, includeEmptyDirectories, threaded from the public entry points down to the worker. The existing signatures of zipToBinaryData, zipToOutputStreamWithoutClose and zipToOutputStream stay and delegate with false, so every current caller gets byte-for-byte the same entries as before. Each gets a sibling that takes the extra boolean. I could change the default instead, but archives may be stored or compared elsewhere, so the default archive contents must not move.

In the worker, the directory branch now keeps the listFiles(filter) result in a local array. When the flag is set and the array is empty, it writes a ZipEntry named pathFinder.getPath(file) + "/" and closes it straight away. ZipEntry.isDirectory() is defined by that trailing slash, which is exactly what unzipToDirectory tests before calling forceMkdir. It needs no size or content. The loop then iterates over the same array, so listFiles is called once, as it is today.

The starting directory needs care. With getPathsRelativeTo, getPath on the root itself does not stop at the root. The do-while takes the root's name, moves to its parent, and the parent never equals canonicalRoot, so the loop climbs to the file system root and returns a full path like "/data/app". An empty root would then get a bogus absolute-looking directory entry. To avoid that, the worker gets a second boolean, nested. It is false on the first call from zipToOutputStream and true on every recursive call, and only nested directories qualify. An empty root therefore still yields an empty archive. I considered comparing the file with the root inside the worker, but the worker only knows the ZipPathFinder, not the root, so an explicit flag is simpler and works for any path finder.

"Empty" here means no child accepted by the filter, not no child on disk. With the ACCEPT_ALL filter used by zipToOutputStreamWithoutClose the two are the same. A custom filter that rejects every file in a directory makes that directory count as empty, which seems right, since the archive would otherwise lose the folder entirely. A directory rejected by the filter is never visited, so it gets no entry either way. Only leaf directories get entries. A directory holding only an empty subdirectory has a child, so it gets no entry of its own, and unzipping recreates it through the existing parent-creation step.

Take root /data/app holding conf/a.xml and an empty logs. Under the present lines, and under the new lines with the flag off, the archive holds the single entry "conf/a.xml". With the flag on it holds "conf/a.xml" and "logs/". The order follows listFiles, as the existing comment says. Unzipping that into /out creates /out/conf/a.xml and, through forceMkdir, /out/logs. A deeper case, a/b with b empty and a containing only b, yields the one entry "a/b/". Unzip creates /out/a as the parent and then /out/a/b under it.

Besides the worker, I have to update the header comment, which would otherwise claim empty directories never produce entries. I also move the javadoc about ByteArrayOutputStream onto the overload that now does the work, and document the new zipToOutputStream overload. The recursion call wraps onto a continuation line to match the file's style.

A test should pin down several things. With the flag off, an empty subdirectory yields no entry. With the flag on it yields exactly one entry ending in "/", and a non-empty directory gets none. An empty root produces an archive with no entries in both modes. A round trip through zipToBinaryData and unzipToDirectory recreates the empty folder. verifyZip should also accept the archive, since it reads directory entries to their end like any other.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into zip data and unpacks zip data onto disk. Zipping walks the
  * tree recursively and gives each regular file an entry named by a ZipPathFinder. Empty
- * directories produce no entries. NonClosingOutputStream wrappers keep the caller's stream and the
+ * directories produce no entries unless the caller asks for them, in which case each empty
+ * directory below the starting point gets a directory entry whose name ends in a slash.
+ * NonClosingOutputStream wrappers keep the caller's stream and the
  * zip stream open while inner code closes what it writes to. verifyZip reads every entry to its
  * end without writing anything. Unzipping creates parent directories as needed and, when a target
  * directory is given, rejects entries whose canonical path lies outside it.
@@ -45,17 +47,22 @@
       }
    };
 
+   public static byte[] zipToBinaryData(File directory) throws IOException
+   {
+      return zipToBinaryData(directory, false);
+   }
+
    /**
     * Closing a ByteArrayOutputStream does not discard its contents, so toByteArray still works
     * after the finally block.
     */
-   public static byte[] zipToBinaryData(File directory) throws IOException
+   public static byte[] zipToBinaryData(File directory, boolean includeEmptyDirectories) throws IOException
    {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
       try
       {
-         zipToOutputStreamWithoutClose(directory, outputStream);
+         zipToOutputStreamWithoutClose(directory, outputStream, includeEmptyDirectories);
       }
       finally
       {
@@ -66,24 +73,42 @@
    }
 
    public static void zipToOutputStreamWithoutClose(File root, OutputStream outputStream) throws IOException
+   {
+      zipToOutputStreamWithoutClose(root, outputStream, false);
+   }
+
+   public static void zipToOutputStreamWithoutClose(File root, OutputStream outputStream,
+         boolean includeEmptyDirectories) throws IOException
    {
       // The wrapper lets zipToOutputStream close its ZipOutputStream, which writes the archive's
       // central directory, without closing the caller's stream.
-      zipToOutputStream(ACCEPT_ALL, getPathsRelativeTo(root), root, new NonClosingOutputStream(outputStream));
+      zipToOutputStream(ACCEPT_ALL, getPathsRelativeTo(root), root, new NonClosingOutputStream(outputStream),
+            includeEmptyDirectories);
    }
 
    public static void zipToOutputStream(FileFilter filter, ZipPathFinder pathFinder, File file,
          OutputStream outputStream) throws IOException
    {
+      zipToOutputStream(filter, pathFinder, file, outputStream, false);
+   }
+
+   /**
+    * With includeEmptyDirectories set, every directory below file that has no child accepted by
+    * filter gets an entry named by pathFinder plus a trailing slash. The starting directory itself
+    * never gets one, since it has no name inside the archive.
+    */
+   public static void zipToOutputStream(FileFilter filter, ZipPathFinder pathFinder, File file,
+         OutputStream outputStream, boolean includeEmptyDirectories) throws IOException
+   {
       ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-      zipToZipOutputStreamWithoutClose(filter, pathFinder, file, zipOutputStream);
+      zipToZipOutputStreamWithoutClose(filter, pathFinder, file, zipOutputStream, includeEmptyDirectories, false);
       // Closing finishes the archive and also closes outputStream, so callers that must keep their
       // stream pass a non-closing wrapper.
       zipOutputStream.close();
    }
 
    private static void zipToZipOutputStreamWithoutClose(FileFilter filter, ZipPathFinder pathFinder, File file,
-         ZipOutputStream zipOutputStream) throws IOException
+         ZipOutputStream zipOutputStream, boolean includeEmptyDirectories, boolean nested) throws IOException
    {
       if (file.isFile())
       {
@@ -96,10 +121,18 @@
       }
       else if (file.isDirectory())
       {
+         File[] children = file.listFiles(filter);
+         if (includeEmptyDirectories && nested && children.length == 0)
+         {
+            // a name ending in a slash marks a directory entry, which unzipToDirectory recreates
+            zipOutputStream.putNextEntry(new ZipEntry(pathFinder.getPath(file) + "/"));
+            zipOutputStream.closeEntry();
+         }
          // Children come in the order listFiles returns them, which the file system decides, so
          // entry order is not fixed.
-         for (File child : file.listFiles(filter))
-            zipToZipOutputStreamWithoutClose(filter, pathFinder, child, zipOutputStream);
+         for (File child : children)
+            zipToZipOutputStreamWithoutClose(filter, pathFinder, child, zipOutputStream, includeEmptyDirectories,
+                  true);
       }
    }
 
